Operator plan lists can run to dozens of rows, and the plan screen offers no way to narrow them. Someone who already knows the amount they want, or a benefit such as "84 days" or "2GB", has to scroll the whole list by eye. The screen should let the user type a search and list only the plans whose amount, validity or description contains that text, ignoring case. When nothing matches, it should say so. When the search is closed, every plan should come back. Tapping a listed plan must still return that plan's amount. The offers screen built on this class should get the same behaviour.

Today the screen posts a single request and, on a good response, stores the returned list in `plans` and calls `setPlans`. That method turns every plan into a row map and attaches a `SimpleAdapter`. The item click listener reads `plans.get(position)`. This works only because the rows are built from `plans` in the same order, and the field's comment says as much. The user has nothing to narrow the list with. The only way to find a plan is to scroll.

The obvious weakness is a long list of similar-looking rows. Operators return many plans for one circle, and users usually come in with a price or a validity already in mind. A filter over the loaded list is the natural fix. It needs no new request or server action and does not change the `RequestJson` body, so nothing the server depends on moves.

I need somewhere for the user to type. I can't rely on the layout holding an input field, so I'll build the search into the action bar from code. I add `onCreateOptionsMenu`, which adds one menu item whose action view is an `androidx.appcompat.widget.SearchView`. It uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as a search icon that expands into a field. The SearchView comes from appcompat, which the activity already uses for `AppCompatActivity`, and it is created with the action bar's themed context so it matches the bar. The home/up handling in `onOptionsItemSelected` stays as it is. The new item has id `Menu.NONE`, so it never reaches the `android.R.id.home` branch.

Filtering changes the row-to-plan mapping, and that is the real risk. Once rows are a subset, `plans.get(position)` would return the wrong plan. I keep a second list, `shownPlans`, which holds exactly the plans that became rows, in row order. The click listener reads from it. `plans` keeps its meaning as the whole loaded response, replaced only on success. I update both comments: the field's, and the file header's sentence about how a tap maps back to a plan. An alternative is to filter the row maps and look the amount up by the displayed string. That is fragile, because the displayed amount has the currency string prepended and two plans can share an amount.

`setPlans` becomes the single place that applies the current query. It rebuilds `shownPlans` and the rows from `plans`, keeping only plans that match, and attaches the adapter as before with the same from-keys and to-ids. The query text lives in a field, `planQuery`, so `setPlans` can be called from the response callback and from the search listener alike. A response that arrives after the user has typed is then filtered right away instead of briefly showing everything.

Matching is a case-insensitive substring test against amount, validity and description, each lowercased with `Locale.getDefault()`, so that needs a `java.util.Locale` import. Any of those fields may be null in a server bean, so the helper treats a null field as not matching rather than throwing. An empty query matches everything, which restores today's behaviour exactly. I trim the typed text so a stray space doesn't hide every plan.

The message view needs care. `setPlans` used to end by hiding `txtPlanMsg` unconditionally. Now, if the filter leaves nothing, the list gets an empty adapter and `showMessage` explains `No plans match "<query>"`. Otherwise the message is hidden as before. The response path still never produces an empty adapter, because `onResponse` only calls `setPlans` when the data list is non-empty. The comment there claims the list never gets an empty adapter, so I narrow it to say that only a search matching nothing does.

There is one more edge: the user can open the search and type before the request has come back, or after it has failed. In both cases `plans` is still the initial empty list. If `setPlans` ran normally it would attach an empty adapter and cover any error message with a "no match" text. So `setPlans` returns early while `plans` is empty. Whatever `showMessage` put up for a null body, a bad status or a network failure stays on screen, and typing does nothing until plans exist.

Closing the search must restore the full list. SearchView probably clears its text on collapse, which would fire the text listener anyway. Rather than depend on that, I attach an `OnActionExpandListener` whose collapse callback sets the query back to empty and calls `setPlans`. Both callbacks return true so expand and collapse proceed normally. Submitting the query only clears focus to drop the keyboard, because the list already updates on every change.

An example with three loaded plans: 199 with validity "28 days" and description "1.5GB/day", 599 with "84 days", and 2999 with "365 days". Under the present lines the list shows all three and tapping position 1 returns "599". Under the new lines the same three rows appear with no query and position 1 still returns "599". If the user types "84", only the 599 plan is listed. Tapping position 0 returns "599", not the "199" that `plans.get(0)` would have given. If the user types "999", the 2999 plan matches through its amount. If they type "gb/DAY", the 199 plan matches through its description regardless of case. Typing "777" matches nothing, so the list is empty and the message reads `No plans match "777"`.

The subclass for offers inherits all of this. `setPlans`, the click listener and `onCreateOptionsMenu` live in the base class, and it overrides only the title, the request and `returnAmount`. It gets the search too, and its `returnAmount` receives the amount of the plan actually tapped. Callers that start the activity from the mobile and bill fragments pass the same extras and read the same `rechAmt` result, so they see no difference beyond the new search icon.

Nothing else changes. The request body, the credentials added in `callAPIBrowsePlan`, the progress dialog handling and the result key all stay as they are. The new strings ("Search", the query hint and the no-match text) are literals, matching how this file already writes "Please wait" and "Validity: " inline rather than through resources.

A test should pin down several things. With no query, the rows equal all plans and every position returns its own amount. After a query, a tap at position k returns `shownPlans.get(k)`'s amount, the case that breaks if the listener ever goes back to reading `plans`. Matching ignores case and covers all three fields, and a plan with a null description neither crashes nor matches through that field. A query typed before the response leaves an error message untouched. A no-match query shows the quoted message, and collapsing the search brings back every row with the message hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a plan lookup from the intent extras and the login held in AppController, posts it as the
  * form field "RequestJson", and fills a ListView with the plans that come back. The response list
- * stays in the plans field, so a tap can map the row position back to its plan and hand the amount
+ * stays in the plans field, and a search field in the action bar narrows what is listed. The listed
+ * plans are kept in row order, so a tap can map the row position back to its plan and hand the amount
  * to the caller through returnAmount. getScreenTitle, getRequest and returnAmount are protected
  * hooks. A subclass can change the title, the request body or the result while keeping the network
  * call, the list and the message view.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.zalreFen.R;
 import com.zalreFen.controller.AppController;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +52,17 @@
     private TextView txtPlanMsg;
     private ProgressDialog progressDialog;
     /**
-     * Starts empty and is replaced whole only on a successful response. Row positions in listPlans
-     * index straight into this list, because setPlans builds the rows in the same order.
+     * Starts empty and is replaced whole only on a successful response. It always holds every plan
+     * of the response, whatever the search query is.
      */
     private List<GetBrowsePlanResponseBean.DataBean> plans = new ArrayList<>();
+    /**
+     * The plans that match the search query, in row order. Row positions in listPlans index
+     * straight into this list, because setPlans builds it and the rows together.
+     */
+    private List<GetBrowsePlanResponseBean.DataBean> shownPlans = new ArrayList<>();
+    /** The trimmed search text; an empty query lists every plan. */
+    private String planQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,12 @@
         txtPlanMsg = findViewById(R.id.txt_plan_msg);
         progressDialog = Utitlity.getInstance().getProgressDialog(this, "Please wait");
 
-        // Reads plans at the tapped position; rows exist only after setPlans has attached an
-        // adapter built from that same list.
+        // Reads shownPlans at the tapped position; rows exist only after setPlans has attached an
+        // adapter built together with that list.
         listPlans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                returnAmount(plans.get(position).getAmount());
+                returnAmount(shownPlans.get(position).getAmount());
             }
         });
 
@@ -129,8 +140,9 @@
                         return;
                     }
                     // Success needs statusCode "0" (any case) and at least one plan. An empty or
-                    // missing list falls to the else branch and shows the server's message, so the
-                    // list never gets an empty adapter.
+                    // missing list falls to the else branch and shows the server's message, so a
+                    // response never leaves the list with an empty adapter; only a search that
+                    // matches nothing does.
                     if (response.body().getStatusCode().equalsIgnoreCase("0")
                             && response.body().getData() != null && response.body().getData().size() > 0) {
                         plans = response.body().getData();
@@ -153,10 +165,20 @@
     }
 
     private void setPlans() {
-        // Each plan becomes a map keyed by the names SimpleAdapter binds. Amount "199" becomes the
-        // rs string resource followed by 199, and validity "28 days" becomes "Validity: 28 days".
+        if (plans.isEmpty()) {
+            // Nothing has loaded yet, so a search leaves any message from the request on screen.
+            return;
+        }
+        // Each matching plan becomes a map keyed by the names SimpleAdapter binds. Amount "199"
+        // becomes the rs string resource followed by 199, and validity "28 days" becomes
+        // "Validity: 28 days". shownPlans is rebuilt alongside so row positions map back to plans.
+        shownPlans = new ArrayList<>();
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (GetBrowsePlanResponseBean.DataBean plan : plans) {
+            if (!matchesQuery(plan)) {
+                continue;
+            }
+            shownPlans.add(plan);
             HashMap<String, String> row = new HashMap<>();
             row.put("Amount", getString(R.string.rs) + plan.getAmount());
             row.put("Validity", "Validity: " + plan.getValidity());
@@ -168,8 +190,27 @@
         listPlans.setAdapter(new SimpleAdapter(this, rows, R.layout.row_browse_plan,
                 new String[]{"Amount", "Validity", "Description"},
                 new int[]{R.id.txt_plan_amt, R.id.txt_plan_validity, R.id.txt_plan_desc}));
-        // Hides any message shown earlier once plans are on screen.
-        txtPlanMsg.setVisibility(View.GONE);
+        if (shownPlans.isEmpty()) {
+            showMessage("No plans match \"" + planQuery + "\"");
+        } else {
+            // Hides any message shown earlier once plans are on screen.
+            txtPlanMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /** True when the query is empty or occurs, ignoring case, in the amount, validity or description. */
+    private boolean matchesQuery(GetBrowsePlanResponseBean.DataBean plan) {
+        if (planQuery.isEmpty()) {
+            return true;
+        }
+        String query = planQuery.toLowerCase(Locale.getDefault());
+        return containsQuery(plan.getAmount(), query)
+                || containsQuery(plan.getValidity(), query)
+                || containsQuery(plan.getDescription(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -181,6 +222,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the action bar narrows the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Amount, validity or benefit");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change, so submitting only drops the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                planQuery = newText.trim();
+                setPlans();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search lists every plan again.
+                planQuery = "";
+                setPlans();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen without setting a result, so the caller gets RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
